This restart lambda serves three different composables. The public `mode` field decides which one it redraws. Its values are bare numbers (0, 1, 2) that appear only inside the constructors and the `invoke` switch. Anyone inspecting an instance, such as a debugging or tracing helper, has to know that 0 means the `PaintFactory.render` path, 1 the `PaintFactory.show` path and 2 the border path.

The values should be public named constants, `MODE_RENDER`, `MODE_SHOW` and `MODE_BORDER`. An instance should also report, as readable text, which composable it redraws. A mode outside the three should fail loudly instead of quietly drawing a border.

The class is one `Function2` that stands in for three restart lambdas. Each constructor stores its arguments in the shared slots `first`, `flag`, `second`, `modifier`, `third`, `fourth` and `flags`. It also stamps a `mode`: 1 for the password-and-text-field overload, 0 for the tri-state overload and 2 for the border overload. `invoke` switches on `mode`, casts the slots back to their real types and calls `PaintFactory.render`, `PaintFactory.show` or `BorderFactory.drawBorder`. Each call passes the composer and `Results.updateChangedFlags(this.flags | 1)`.

The gap is how `mode` is described. It is `public final int`, so any code holding an instance can read it. Nothing gives the numbers meaning, though. The only places that tie 0, 1 and 2 to a target are three assignments in three constructors and two case labels plus a `default:` in one switch, and the constructor order (1, 0, 2) does not even match the numbering. A reader has to match the constructor's parameter types against the casts in the switch to learn what an instance will draw.

A second weakness sits in the switch. The border path is `default:`, not `case 2:`. Today this is harmless. `mode` is final and only the three constructors set it, so no value other than 0, 1 or 2 can occur. But the layout hides the fact that the three cases are a closed set. If someone later adds a fourth constructor and forgets its case, the new mode would fall into the border branch. It would then cast `first` to `Function0` and `second` to `BorderStyle`, and the `ClassCastException` would give no hint of the real mistake.

I want three public static constants, `MODE_RENDER = 0`, `MODE_SHOW = 1` and `MODE_BORDER = 2`, placed next to the field declarations with a short comment. The constructors assign them instead of literals, and the switch uses them as labels. The border branch becomes an explicit `case MODE_BORDER:`. A new `default:` throws `IllegalStateException` naming the bad mode. The values stay exactly 0, 1 and 2, so anything that already compares `mode` against a literal keeps working. The constants are compile-time constants, so they are legal as switch labels.

The second half of the feature is a public `targetName()` method. It returns the name of the composable the instance redraws: "PaintFactory.render", "PaintFactory.show" or "BorderFactory.drawBorder". It uses the same switch shape and the same throwing default as `invoke`, so the two cannot quietly disagree about which modes exist. I prefer a method returning text to a getter that returns the mode again. The field is already public, and what a diagnostic needs is the human-readable target, not another int.

I also considered replacing the int with an enum. It would be tidier, but `mode` is a public field that other code may read as an int. Changing its type breaks that for no gain here. Overriding `toString` to print the target was another option. That reaches into how the object shows up in every log line and debugger view, which is more than asked. A plainly named method keeps the change opt-in.

Take an instance built with the password constructor, for example password "x", loading false, some state, modifier, dismiss slot, confirm callback and flags 0. Today `mode` reads 1 and nothing else says what that means. Afterwards `mode` still reads 1, which equals `MODE_SHOW`, and `targetName()` returns "PaintFactory.show". `invoke(composer, 0)` still calls `PaintFactory.show` with `updateChangedFlags(0 | 1)`, exactly as before. An instance from the border constructor reads 2 before and after, now equal to `MODE_BORDER`. `targetName()` gives "BorderFactory.drawBorder", and `invoke` reaches the same `drawBorder` call through the explicit case instead of through `default`.

Edge cases are few because `mode` is final and constructor-set. The new throwing defaults cannot be reached through any existing constructor. They only guard future constructors. No argument order, cast or flag computation changes, and the return value stays `Unit.INSTANCE` in every reachable branch. Every existing constructor call keeps compiling against unchanged signatures. The only things callers gain are three public constants and one method.

Nothing outside this class needs to change. Code that may someday compare `mode` against 0, 1 or 2 can switch to the constants whenever convenient. There is no stored format or protocol involved. The strings returned by `targetName()` are new and not read anywhere yet, so their exact wording is free. I match them to the method names the switch calls, so a reader can check them against `invoke`.

A test should build one instance through each constructor and check three things. The first is that `mode` equals the matching constant: `MODE_SHOW` for the password overload, `MODE_RENDER` for the tri-state overload and `MODE_BORDER` for the border overload. The second is that `targetName()` returns the matching string for each. The third is that the constants keep their numeric values 0, 1 and 2. The throwing default cannot be reached without reflection on a final field, so I would not write a test for it.

@@ -14,6 +14,13 @@
     public final Object fourth;
     public final int flags;
 
+    /** Redraws {@code PaintFactory.render}; value of {@link #mode} for the tri-state overload. */
+    public static final int MODE_RENDER = 0;
+    /** Redraws {@code PaintFactory.show}; value of {@link #mode} for the password overload. */
+    public static final int MODE_SHOW = 1;
+    /** Redraws {@code BorderFactory.drawBorder}; value of {@link #mode} for the border overload. */
+    public static final int MODE_BORDER = 2;
+
     public DelegatingComposable(
             String password,
             boolean loading,
@@ -23,7 +30,7 @@
             Function0 onConfirm,
             int flags
     ) {
-        this.mode = 1;
+        this.mode = MODE_SHOW;
         this.first = password;
         this.flag = loading;
         this.second = state;
@@ -42,7 +49,7 @@
             ListState2 content,
             int flags
     ) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.flag = isError;
         this.first = isLoading;
         this.modifier = modifier;
@@ -61,7 +68,7 @@
             Function2 confirmText,
             int flags
     ) {
-        this.mode = 2;
+        this.mode = MODE_BORDER;
         this.modifier = modifier;
         this.first = onConfirm;
         this.flag = bindings;
@@ -74,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0:
+            case MODE_RENDER:
                 PaintFactory.render(
                         this.flag,
                         (TriState) this.first,
@@ -86,7 +93,7 @@
                         Results.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW:
                 PaintFactory.show(
                         (String) this.first,
                         this.flag,
@@ -98,7 +105,7 @@
                         Results.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case MODE_BORDER:
                 BorderFactory.drawBorder(
                         this.modifier,
                         (Function0) this.first,
@@ -110,6 +117,24 @@
                         Results.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the name of the composable this instance redraws when invoked.
+     */
+    public final String targetName() {
+        switch (mode) {
+            case MODE_RENDER:
+                return "PaintFactory.render";
+            case MODE_SHOW:
+                return "PaintFactory.show";
+            case MODE_BORDER:
+                return "BorderFactory.drawBorder";
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
